The change-mPIN screen only checks that the three fields are not empty. If the re-entered mPIN does not match the new one, or the new mPIN is the same as the current one, the request still goes to the server. The user then waits behind a progress dialog only to get an error, or a change that does nothing. The screen should catch these two mistakes itself, show the message under the field concerned, and send nothing until they are fixed. The existing empty-field messages should keep working as they do now.

Today `isValid` chains three `isFilled` calls with `&=`. Each call sets or clears the error on its `TextInputLayout` depending only on whether the `EditText` is empty. The comment in `isFilled` says so directly: the re-entered value is simply sent to the server next to the new one. The click listener calls `changePin` as soon as `isValid` returns true. So a typo in the confirmation field, or a "new" mPIN identical to the old one, costs a network round trip and a token lookup. The answer also arrives only as a generic dialog after the progress dialog closes.

The feature is a local comparison of the fields, made after the emptiness checks. The new mPIN must differ from the current one, and the re-entered mPIN must equal the new one. Each failure is shown as an error on the layout of the field the user has to fix. A mismatch goes on `tilConfirmPin`, because that is the field the user retypes. A new mPIN equal to the current one goes on `tilNewPin`.

The code itself suggests two other approaches. One is to keep the `&=` chain and just append the comparisons. That breaks the interaction with emptiness. If the confirmation field is empty, a comparison would run against it and could replace "Please re-enter new mPIN" with a mismatch message, which is the wrong message. The other is to put the comparison inside `isFilled`. That would turn a generic single-field helper into one that knows about its neighbours.

Instead I keep each `isFilled` result in its own variable. Every field is still checked unconditionally, so all empty-field errors appear at once, as they do now. Then I run each comparison only when both fields it compares are filled. Because `isFilled` has just cleared the error on a filled field, the comparison helpers only need to set an error on failure. They never need to clear one, and they never overwrite an emptiness message.

The comparisons use the raw `getText().toString()` values, untrimmed. The click listener passes those same untrimmed texts to `changePin`. Comparing trimmed values would accept a pair that the server would then see as different. Comparing exactly what will be sent keeps the local check consistent with the request.

Here are some inputs, with the old / new / confirm fields in that order.

- "1234", "5678", "5679". Today all three are non-empty, so the token is read, the progress dialog opens and the request goes out. After the change, `tilConfirmPin` shows "mPINs do not match", nothing is sent and no dialog appears.
- "1234", "1234", "1234". Today this is also sent. After the change, `tilNewPin` shows "New mPIN must differ from your current mPIN" and the request is not made.
- Empty, "5678", "5679". The old field shows "Please enter your current mPIN". The old-versus-new comparison is skipped because the old field is empty. The new-versus-confirm comparison still runs and flags the mismatch, so the user sees both problems in one tap.
- "1234", "5678", "5678". This passes exactly as it does today.

Edge cases include a press after a previous failure. Every press goes through `isFilled` first, which clears errors on filled fields. A mismatch message left over from the last attempt therefore disappears once the fields agree. The two comparisons can both fail at once, for example "1234", "1234", "12345". Then both layouts show their errors and the result is false.

Nothing else in the flow changes. `changePin` keeps its signature and its server call, still sending all three values. The success path still stores the encrypted new mPIN. The error dialogs keep their texts. `HomeFragment` only starts the activity through an `Intent`, so it is unaffected.

Four comments describe the old "only emptiness" rule and have to be updated to match: the file header, the one above the click listener, and the ones in `isValid` and `isFilled`.

The existing `ChangePinTest` probably drives this screen through its fields. Tests should pin down the following:

- A mismatching confirmation sets the error on the confirm layout and makes no request.
- A new mPIN equal to the old one sets the error on the new-mPIN layout.
- An empty confirmation still shows "Please re-enter new mPIN" rather than a mismatch.
- A matching, different pair still reaches the server.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's mPIN. The three fields are checked for emptiness, then the old, new and
- * re-entered PINs go to the server with the first stored token. When the server accepts, the new
+ * Changes the user's mPIN. The three fields are checked for emptiness, the new mPIN is checked
+ * against the current one and against the re-entered one, then the old, new and re-entered PINs
+ * go to the server with the first stored token. When the server accepts, the new
  * mPIN is encrypted through AESHelper and stored in TmkSharedPreferences, and the activity closes
  * after a confirmation dialog. An OAuth error marks the token expired and calls showLockScreen
  * once its dialog is dismissed; other errors only show a dialog. The progress dialog field is
@@ -80,8 +81,9 @@
         daoSession = ((MoboScanApplication) getApplication()).getDaoSession();
         preferences = new TmkSharedPreferences(this);
 
-        // Nothing is sent until every field is non-empty; the three texts are passed untrimmed, so
-        // a PIN typed with spaces goes to the server as typed.
+        // Nothing is sent until every field is non-empty, the new mPIN differs from the current one
+        // and the re-entered mPIN matches it; the three texts are passed untrimmed, so a PIN typed
+        // with spaces goes to the server as typed.
         btnChangePin.setOnClickListener(view -> {
             if (isValid()) {
                 changePin(etOldPin.getText().toString(), etNewPin.getText().toString(), etConfirmPin.getText().toString());
@@ -90,22 +92,49 @@
     }
 
     private boolean isValid() {
-        // Uses &= rather than && so every field is checked even after one fails: with the old PIN
-        // empty and the others filled, the first layout shows its error, the other two clear
-        // theirs, and the result is false.
-        boolean valid = isFilled(tilOldPin, etOldPin, "Please enter your current mPIN");
-        valid &= isFilled(tilNewPin, etNewPin, "Please enter new mPIN");
-        valid &= isFilled(tilConfirmPin, etConfirmPin, "Please re-enter new mPIN");
+        // Every field is checked even after one fails: with the old PIN empty and the others
+        // filled, the first layout shows its error, the other two clear theirs, and the result is
+        // false.
+        boolean oldFilled = isFilled(tilOldPin, etOldPin, "Please enter your current mPIN");
+        boolean newFilled = isFilled(tilNewPin, etNewPin, "Please enter new mPIN");
+        boolean confirmFilled = isFilled(tilConfirmPin, etConfirmPin, "Please re-enter new mPIN");
+        boolean valid = oldFilled && newFilled && confirmFilled;
+        // The comparisons run only on filled fields, so they never replace an emptiness message.
+        if (oldFilled && newFilled) {
+            valid &= differsFromOldPin();
+        }
+        if (newFilled && confirmFilled) {
+            valid &= matchesNewPin();
+        }
         return valid;
     }
 
     private boolean isFilled(TextInputLayout layout, EditText editText, String error) {
-        // Only emptiness counts here; the re-entered value goes to the server alongside the new
-        // one.
+        // Only emptiness counts here; comparisons between fields are made afterwards in isValid,
+        // and only on fields that passed this check.
         boolean filled = !editText.getText().toString().isEmpty();
         // A null error clears a message left from an earlier attempt.
         layout.setError(filled ? null : error);
         return filled;
+    }
+
+    private boolean differsFromOldPin() {
+        // Compared untrimmed, exactly as the texts are sent; isFilled has already cleared the
+        // error on this layout, so it is only set here on failure.
+        boolean differs = !etNewPin.getText().toString().equals(etOldPin.getText().toString());
+        if (!differs) {
+            tilNewPin.setError("New mPIN must differ from your current mPIN");
+        }
+        return differs;
+    }
+
+    private boolean matchesNewPin() {
+        // The error goes on the re-entered field, since that is the one the user retypes.
+        boolean matches = etConfirmPin.getText().toString().equals(etNewPin.getText().toString());
+        if (!matches) {
+            tilConfirmPin.setError("mPINs do not match");
+        }
+        return matches;
     }
 
     private void changePin(String oldPin, final String newPin, String rePin) {
